Update progress can only be reported as a ready-made figure from 0 to 100, so an updater that knows just how much is done and the total size must work out the percentage itself. Let it report those two amounts directly, always giving a progress within the documented range.

The progress notification documents its argument as update progress from 0 to 100, and callers pass a finished percentage, such as 40. An updater, though, normally knows an amount done and a total, probably in bytes. Today each one has to do the conversion before calling, and the range in the comment is only a convention it has to remember. The arithmetic is easy to get wrong: with int values, 30000000 done of 120000000 multiplied by 100 wraps to a negative number, and dividing gives -10 where 25 is meant.

I add a second form of notityUpdateSchedule that takes the two amounts as long, works out the percentage and hands it to the existing single-argument form. Delivery to the DVR service therefore still goes through one path, and the service receives the same kind of number as before. I considered clamping inside the existing form, but that would alter what its callers send and still leave them the arithmetic. The two forms differ in the number of arguments, so a call like notityUpdateSchedule(40) still resolves to the form it uses today. The upper end of the range gets a private constant, because it serves both as the limit and as the multiplier.

The edges need a decision. A total that is zero or negative means the size is not known yet, so I report 0 and avoid dividing by zero. A negative finished amount also gives 0, and a finished amount at or above a positive total gives 100. Between those, integer division rounds down, so 999 of 1000 gives 99 and full progress never shows before the work is complete. The product could only overflow a long for amounts above roughly 92 quadrillion, which no update package reaches.

A test should pin down that 30000000 of 120000000 arrives as 25, 999 of 1000 as 99, 1200 of 1000 as 100, and 5 of 0 as 0. It should also check that the single-argument call still delivers 40 as 40.

@@ -7,6 +7,7 @@
 import com.draroren.autosdk.util.LogUtil;
 
 public class DvrProxy {
+    private static final int UPDATE_SCHEDULE_MAX = 100;
     private static DvrProxy SELF;
     private final String TAG = DvrProxy.class.getSimpleName();
     private IDvrStateNotify dvrStateNotifyStub = null;
@@ -133,6 +134,22 @@
     }
 
     /**
+     * Update the progress from the finished amount and the total amount.
+     * The percentage is rounded down, so 100 is only sent once everything is finished.
+     *
+     * @param finished Amount already finished, in the same unit as total
+     * @param total    Total amount, 0 or less if not known yet (progress 0 is sent)
+     */
+    public void notityUpdateSchedule(long finished, long total) {
+        int state = 0;
+        if (total > 0 && finished > 0) {
+            state = finished >= total ? UPDATE_SCHEDULE_MAX
+                    : (int) (finished * UPDATE_SCHEDULE_MAX / total);
+        }
+        notityUpdateSchedule(state);
+    }
+
+    /**
      * Update the progress of the callback notification.
      *
      * @param state Update progress 0～100
